When a write fails, the string is held and retried later, but the retry uses the file and openTime flag of whatever call comes next. A line meant for one file can land in another, with the wrong flag. Each held string should be retried against the file and flag it was first written with, whether a write or a drain triggers the retry. A file that keeps failing should not hold back strings for other files, while order within one file must still match call order. The limit of 16 held strings, shared by all files, and dropping the oldest stay as they are.

The queue holds bare strings. When the delegate refuses a write, enqueue receives the string and openTime, but only the string reaches pending.offer; the flag is accepted and then ignored, and the file is never passed in at all. Later, drainPending hands each held string to the delegate together with the file and openTime of the call that happens to be running. That is harmless as long as every call names the same file with the same flag, but write takes both as parameters, so nothing here guarantees it.

A concrete case: write is called with a.log, "x" and true, and the delegate fails, so "x" is held. The next call is write with b.log, "y" and false, and b.log is healthy. Under the present lines the retry writes "x" into b.log with false, and then "y" follows it. The line for a.log is now in the wrong file, a.log never gets it, and the flag is wrong too. With the change, "x" is tried again on a.log with true. If a.log still fails, "x" stays held, and "y" goes to b.log directly, with write returning true.

The smallest remedy is to store file and flag beside the string and keep the rest of the loop, which stops at the first failure. I don't want that on its own. Today a retry moves on to whatever file the caller now names, so a switch to a healthy file frees the queue. Once each entry is tied to its own file, a head entry whose file has become unwritable would stall everything behind it, including new strings for healthy files, until overflow finally pushes it out. Correct targets therefore need blocking to be decided per file.

So drainPending walks the whole queue and remembers which files have failed during this pass. An entry for a file already in that set is skipped without another attempt, which keeps it behind the earlier string for the same file. A successful entry is removed through the iterator, and only after the delegate reports success, so a failed one keeps its place just as it does now with peek and poll. At the end, the set holds exactly the files that still have strings pending, so returning it gives write what it needs: the new string is queued if its file is in the set and goes to the delegate otherwise.

A mixed queue shows the ordering. Suppose "1" is held for a.log, "2" for b.log and "3" for a.log, and only b.log has recovered. The present loop would send all three to the single file named by the current call. The new pass tries "1" and fails, writes and removes "2", and skips "3". The queue is left as "1", "3", in that order, and a new string for a.log joins behind them. Order across different files is no longer kept, but it has no meaning inside any one file.

Another option is to retry only the strings belonging to the file named in the current call. That would strand entries once callers move on to a new file, because nobody would name the old one again. Trying every file on each pass avoids this. The price is one failed attempt per distinct failing file rather than one per pass, and with at most 16 entries that is bounded. A separate queue per file would also work, but then choosing the oldest entry to drop across files needs extra bookkeeping, whereas the single queue answers it with one poll.

The drain method keeps its signature, since it overrides the interface, but its two arguments no longer decide where held strings go. Anyone calling it with a given file should expect strings held for other files to be retried as well, each in its own place. I say so in a comment there, because unused parameters otherwise look like a mistake. The header comment also has to change: it promises direct delivery only when nothing at all is pending, and that condition now applies per file.

Two smaller consequences are worth knowing. A null string in the queue currently ends the loop at peek while the size stays non-zero, so later strings pile up behind it; wrapped in an entry, it is simply retried like any other. Also, an iterator complains if the queue changes during the walk. Nothing in these methods takes a lock, and the plain LinkedList is not safe for concurrent use today either, so callers probably serialise access already, but that should be checked.

Tests can use a fake delegate that fails for chosen files and records its arguments. They should pin down that a held string returns to its own file with its own flag from both write and drain, that a failing a.log does not delay b.log, that strings for one file arrive in call order after recovery, and that a seventeenth held string pushes out the oldest whichever file it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Wraps another FileWriter and keeps up to 16 strings whose writes failed, retrying them in order
- * before each new write. A new string goes straight to the delegate only when nothing is still
- * pending after that retry. Otherwise it joins the queue behind older entries, so the file order
- * matches the call order. When the queue is full, the oldest entry is dropped.
+ * Wraps another FileWriter and keeps up to 16 strings whose writes failed, each with its own file
+ * and openTime flag, retrying them in order before each new write. A new string goes straight to
+ * the delegate only when nothing is still pending for its file after that retry. Otherwise it joins
+ * the queue behind older entries, so the order within a file matches the call order. When the queue
+ * is full, the oldest entry is dropped.
  */
 package com.huawei.hwfairy.comment.util;
 
@@ -11,15 +12,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A simple wrapper to cache some data when writing data to log file fail.
  */
 class QueuedFileWriter implements FileWriter{
     private static final int MAX_CACHE_COUNT = 16;
-    private Queue<String> pending = new LinkedList<>();
+    private Queue<PendingEntry> pending = new LinkedList<>();
     private FileWriter delegate = null;
 
     QueuedFileWriter(FileWriter delegate) {
@@ -28,56 +32,66 @@
 
     @Override
     public boolean write(File file, String str, boolean openTime) {
-        // Retries held strings first. The result is not checked because a non-empty queue
-        // afterwards already sends the new string to the queue.
-        drainPending(file, openTime);
-        if (pending.size() == 0) {
-            if (delegate.write(file, str, openTime)) {
-                return true;
-            } else {
-                return enqueue(str, openTime);
-            }
-        } else {
-            return enqueue(str, openTime);
+        // Retries held strings first. Only strings still held for the same file send the new
+        // string to the queue.
+        Set<File> blocked = drainPending();
+        if (!blocked.contains(file) && delegate.write(file, str, openTime)) {
+            return true;
         }
+        return enqueue(file, str, openTime);
     }
 
     @Override
     public void drain(File file, boolean openTime) {
-        drainPending(file, openTime);
+        // Held strings go to their own files with their own flags, so the arguments are not used.
+        drainPending();
     }
 
-    private boolean drainPending(File file, boolean openTime) {
-        while (true) {
-            // Peek before writing and poll only after success, so a failed entry stays at the head
-            // for the next attempt.
-            String str = pending.peek();
-            if (str == null) {
-                break;
+    /**
+     * Retry the held strings and return the files that still have some held.
+     */
+    private Set<File> drainPending() {
+        Set<File> blocked = new HashSet<>();
+        Iterator<PendingEntry> entries = pending.iterator();
+        while (entries.hasNext()) {
+            PendingEntry entry = entries.next();
+            // Skip a file that failed earlier in this pass, so its strings stay in order.
+            if (blocked.contains(entry.file)) {
+                continue;
             }
-            if (!delegate.write(file, str, openTime)) {
+            if (!delegate.write(entry.file, entry.str, entry.openTime)) {
                 Log.w("LogUtil", "  writeDelayStr failed,restore for further try");
-                return false;
+                blocked.add(entry.file);
+                continue;
             }
-            str = pending.poll();
-            if (str == null) {
-                Log.w("LogUtil", "  writeDelayStr failed,poll error,be carefull");
-                return false;
-            }
+            // Remove only after success, so a failed entry keeps its place for the next attempt.
+            entries.remove();
         }
-        return true;
+        return blocked;
     }
 
     /**
      * Drop the oldest one, ignore whether it has been written to the file.
      */
-    private boolean enqueue(String str, boolean openTime) {
+    private boolean enqueue(File file, String str, boolean openTime) {
         if (pending.size() >= MAX_CACHE_COUNT) {
             if (null == pending.poll()) {
                 Log.w("LogUtil", "  writeDelayStr failed,poll error,be carefull");
                 return false;
             }
         }
-        return pending.offer(str);
+        return pending.offer(new PendingEntry(file, str, openTime));
+    }
+
+    private static class PendingEntry {
+        private final File file;
+        private final String str;
+        private final boolean openTime;
+
+        PendingEntry(File file, String str, boolean openTime) {
+            this.file = file;
+            this.str = str;
+            this.openTime = openTime;
+        }
     }
 }
